The convention splash screen fails silently. When it is opened with a missing or empty show id, no show is requested and nothing records that. When a card button is tapped before the show has loaded, the next screen is started with a null id. When the show arrives with blank texts or image URLs, the cards simply look wrong. In all these cases the log gives no clue. Please make the screen write useful log messages for the show request, the card taps and the filling of the cards, with problems standing out from normal operation. What the user sees, the analytics events and the forwarded extras must stay the same.

This screen has three points where things can go wrong without a trace: the decision whether to request a show, the two card taps, and configureView. Each of them already tolerates the bad case, which is sensible for a landing screen. The trouble is that tolerance and silence come together here, so an unfilled card looks the same whether the id was absent, the show never arrived, or the show arrived with blank fields.

The request is the first point. The present condition calls viewModel.getShow(showId) only when showId is neither null nor empty, and there is no else branch. Both DeepLinkParser and MainActivity build intents for ConventionSplashActivity, so a wrong id can probably come from more than one route. I want a debug message with the id when a request goes out, and a warning when it does not. The warning separates a null value from an empty one, because they point to different mistakes in the caller. Since a string lookup on an intent also yields null when the extra has another type, I word the null case as "missing or not a string" instead of claiming that the extra is absent.

The taps are the second point. The exhibit listener carries a comment saying that a null id is put in the extra if the show has not loaded yet, and the seminar listener reads viewModel.show.value?.showId in the same way. The analytics event says only that a tap happened. I could disable the buttons until the show is there, but that changes what the user can do, and the task is about diagnostics. So both listeners keep their event, intent and extra, and additionally call one small helper, logCardTap, which keeps the wording identical for both cards.

That helper reports the id the screen was opened with next to whether a show is loaded. Suppose the screen is opened with the id "spring24" and the exhibit button is tapped before any show has arrived. Under the present lines the event is tracked, ConventionActivity is started with a null CONVENTION_SHOW_ID, and this code logs nothing about it. Under the new lines the same happens, and a warning reads "Exhibits card tapped without a show id, requested: spring24, show loaded: false". If a show were loaded but had a null showId, the last value would be true, which moves suspicion from timing to the data. The helper must read the extra from the activity's own intent, and as a separate method it does so without meeting the local intent variable that each listener declares.

The third point is configureView. It reads viewModel.show.value and skips everything through a safe call when that value is null. I replace the safe call with an explicit null check that logs a warning and returns, so the cards are still left alone in that case. The comment there says that the function does nothing while show is null, which stops being true, so it has to say that the function only logs.

When a show is present, its values go straight into the views, and a blank one passes unnoticed. After the last view is set, I collect the names of the eight card fields whose value is null or empty. With a show whose showId is "spring24", whose seminarsCTA is "" and whose other fields are filled, the seminar button today gets an empty text and no message follows. With the new lines the button text is still empty, but a warning says "Cards filled for show spring24 with empty fields: seminarsCTA". If nothing is empty, a debug message says only that the cards were filled. I log field names and not their contents, since the contents add length without helping to find the gap.

For the output I use the platform's Log class, which needs one import and no new dependency. Sending these conditions through analyticsManager would be the alternative the listeners suggest, but that would add new events to the analytics data, and the requirement is that those events stay as they are. Expected steps go out at debug level and suspicious ones at warning level, so filtering by level is enough to find a problem. The tag is a single constant, "ConventionSplash", which is short enough for the 23-character tag limit that older Android versions enforce in some calls.

Repeated calls are harmless. configureView logs once per call, so a recreated activity probably produces another "Cards filled" message; the request message therefore includes whether savedInstanceState was present, which explains such a second round.

A test should capture the log and pin down the level and the distinguishing part of each message: null against empty id, a tap before and after the show is loaded, and a show with one blank field against a complete one. It should also check that a tap before loading still tracks its event and still starts the next activity with a null extra, because that behaviour must not shift along with the logging.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,7 @@
         setContentView(R.layout.fragment_convention_splash)
         findViewById<FrameLayout>(R.id.exhibit_cta_button).setOnClickListener {
             analyticsManager.trackCustomEvent("CONVENTION_EXHIBITS_TAPPED")
+            logCardTap("Exhibits")
             val intent = Intent(this, ConventionActivity::class.java)
             // If the show has not loaded yet, a null id is put in the extra.
             intent.putExtra("CONVENTION_SHOW_ID", viewModel.show.value?.showId)
@@ -38,6 +40,7 @@
         }
         findViewById<FrameLayout>(R.id.seminar_cta_button).setOnClickListener {
             analyticsManager.trackCustomEvent("CONVENTION_SEMINARS_TAPPED")
+            logCardTap("Seminars")
 
             val intent = Intent(this, VideoFeedActivity::class.java)
             intent.putExtra("CONVENTION_SHOW_ID", viewModel.show.value?.showId)
@@ -61,14 +64,22 @@
         // With a missing or empty id no request is made; the cards are filled only if show already
         // holds a value.
         if (!showId.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Requesting show $showId, recreated: ${savedInstanceState != null}")
             viewModel.getShow(showId)
+        } else {
+            val reason = if (showId == null) "missing or not a string" else "empty"
+            Log.w(LOG_TAG, "No show requested: CONVENTION_SHOW_ID extra is $reason")
         }
     }
 
     private fun configureView() {
-        // Reads the current value rather than the observed one, and does nothing while show is
-        // null.
-        viewModel.show.value?.run {
+        // Reads the current value rather than the observed one, and only logs while show is null.
+        val show = viewModel.show.value
+        if (show == null) {
+            Log.w(LOG_TAG, "Show updated without a value, cards left unchanged")
+            return
+        }
+        show.run {
             findViewById<TextView>(R.id.seminar_title).text = seminarsTitle
             findViewById<TextView>(R.id.seminar_description).text = seminarsDescription
             findViewById<TextView>(R.id.seminar_cta_text).text = seminarsCTA
@@ -78,6 +89,40 @@
             findViewById<TextView>(R.id.exhibit_description).text = exhibitsDescription
             findViewById<TextView>(R.id.exhibit_cta_text).text = exhibitsCTA
             findViewById<ImageView>(R.id.exhibit_image).setNetworkImageOrDefault(exhibitsImageUrl, R.drawable.onboarding1)
+
+            val emptyFields = mapOf(
+                "seminarsTitle" to seminarsTitle,
+                "seminarsDescription" to seminarsDescription,
+                "seminarsCTA" to seminarsCTA,
+                "seminarsImageUrl" to seminarsImageUrl,
+                "exhibitsTitle" to exhibitsTitle,
+                "exhibitsDescription" to exhibitsDescription,
+                "exhibitsCTA" to exhibitsCTA,
+                "exhibitsImageUrl" to exhibitsImageUrl
+            ).filterValues { it.isNullOrEmpty() }.keys
+            if (emptyFields.isEmpty()) {
+                Log.d(LOG_TAG, "Cards filled for show $showId")
+            } else {
+                Log.w(LOG_TAG, "Cards filled for show $showId with empty fields: ${emptyFields.joinToString()}")
+            }
         }
     }
+
+    /**
+     * Logs a tap on a card button, as a warning when there is no show id to forward.
+     */
+    private fun logCardTap(card: String) {
+        val show = viewModel.show.value
+        val loadedId = show?.showId
+        if (loadedId == null) {
+            val requestedId = intent.getStringExtra("CONVENTION_SHOW_ID")
+            Log.w(LOG_TAG, "$card card tapped without a show id, requested: $requestedId, show loaded: ${show != null}")
+        } else {
+            Log.d(LOG_TAG, "$card card tapped for show $loadedId")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConventionSplash"
+    }
 }
